Third-party login failures leave almost no trace in the logs. A Facebook login can stop silently when the profile or token is missing. A failed or empty OAuth response logs nothing about which provider it was or why. This makes field problems hard to diagnose.

Third-party login has two diagnostic blind spots. First, `getFBProfile` returns with no output when `Profile.getCurrentProfile()` or `AccessToken.getCurrentAccessToken()` is null. The user taps the Facebook icon and nothing happens, and the log says nothing either. Second, inside `submitThirdLogin` the `onFailure` override writes only the fixed text "第三方登录失败". It drops the throwable and does not say whether the attempt was Google or Facebook. The `onSuccess` branch that receives a null user calls `loginError(-1, ...)` but logs nothing about the server message.

I want each of these exits to leave a line that says which provider was involved and what went wrong. I am not touching `TAG`, which is built from `getClass()` on the class object and so is not this view's name. I use `LogUtils` directly, as the file already does, and do not pass that tag. I log only the login type and, for failures, the throwable or server message. I never log the access token or open id, since those are credentials and identifiers. The two early returns in `getFBProfile` become warnings, because they are skipped logins rather than errors. The two `submitThirdLogin` outcomes become errors.

The type is read once into a final local string before `loginOauth`. That way the anonymous callback can use it without depending on the compiler treating the parameter as effectively final. It also means I do not need a getter on `Oauth`, which I have not checked exists. Behaviour is otherwise unchanged. The same returns, `callBackFinish` calls and `loginError` arguments stay in the same order. The comment in `getFBProfile` that says it returns silently has to be reworded, and so does the `onFailure` comment.

Take a Facebook attempt whose request fails. Today the log shows only "第三方登录失败". Afterwards it shows "第三方登录失败, type=9" followed by the throwable's stack trace. A Google attempt answered with a null user currently logs nothing. Afterwards it logs "第三方登录返回空用户, type=11, msg=" followed by the server message. A test could stub the callback and check that the login error still reports -1.

@@ -315,15 +315,18 @@
     /* ------------ Facebook登录 ------------ */
 
     public void getFBProfile() {
-        // Returns silently when either the current profile or the access token is null, so no
-        // login request is sent and no message is shown.
+        // Returns when either the current profile or the access token is null, so no login
+        // request is sent and no message is shown to the user. Each case is logged as a warning
+        // so the skipped login can be traced.
         Profile pr = Profile.getCurrentProfile();
         if (pr == null) {
+            LogUtils.w("Facebook登录跳过: 当前Profile为空");
             return;
         }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
+            LogUtils.w("Facebook登录跳过: AccessToken为空");
             return;
         }
 
@@ -564,7 +567,9 @@
         oauth.setHead_img(logBean.getHead_img());
         oauth.setUnion_id(logBean.getUnion_id());
 
-        // Unlike login(), no progress dialog is shown or dismissed here.
+        // Unlike login(), no progress dialog is shown or dismissed here. The login type is kept
+        // for the log lines below so a failed Google (11) or Facebook (9) login can be told apart.
+        final String loginType = String.valueOf(logBean.getType());
         ZenroTorManager.getInstance().loginOauth(oauth, new BaseServerCallback<User>() {
             @Override
             public void onSuccess(User user, String message) {
@@ -574,6 +579,7 @@
                     // are none to store.
                     ZenroTorManager.getInstance().loginSuccess(null, null, user);
                 } else {
+                    LogUtils.e("第三方登录返回空用户, type=" + loginType + ", msg=" + message);
                     getUserActivity().callBackFinish();
                     ZenroTorManager.getInstance().loginError(-1, getResources().getString(R.string.huo_sdk_login_failed));
                 }
@@ -581,10 +587,10 @@
 
             @Override
             public void onFailure(Call<Result<User>> call, Throwable t) {
-                // After the base callback's handling, failure is only logged. The activity stays
-                // open and loginError is not called.
+                // After the base callback's handling, failure is only logged, with the login type
+                // and the throwable. The activity stays open and loginError is not called.
                 super.onFailure(call, t);
-                LogUtils.e("第三方登录失败");
+                LogUtils.e("第三方登录失败, type=" + loginType, t);
             }
         });
     }
